The map only reports ejection as a single percentage. Code that needs to know how many trackers are ejected, how many are still live, or which keys are ejected has to cast the raw backing map to HashMap and loop over it by hand. The reporting logic therefore gets duplicated outside the class and can drift from how the percentage is counted. The map should report the ejected and live counts and the set of ejected keys itself. These figures must be counted exactly as the percentage is, so all of them agree.

Today the only ejection statistic this class offers is getValidPercentage. It casts the backing map to HashMap and returns 0.0 when the map is empty. Otherwise it walks map.values(), casts each value to AddressTracker2 and counts how many report isEjected(). It then divides that count, as a double, by the number of values and multiplies by 100. The two counts it builds along the way are local variables and are thrown away once the percentage is computed.

That leaves a gap for any code that needs more than a ratio. The program already has such code: a task runnable takes the balancer's ratio map, casts its public map field to HashMap and iterates the AddressTracker2 values itself. Anything that wants an absolute number of ejected trackers, the number still in service, or the identities of the ejected entries has to do the same cast and loop. Each copy makes its own choices about null keys and casts, and none of them is tied to the count behind the percentage.

What I want is three small accessors on the class: getEjectedCount, getLiveCount and getEjectedKeys. They must count exactly as getValidPercentage does, so a caller can rely on ejected divided by ejected plus live, times 100, giving the percentage. The simplest way to guarantee that is for all of them to share one counting routine. getValidPercentage will use that routine too, so the logic is not duplicated inside the class.

I will pull the counting loop out into a private static helper, countEjected, which takes the already-cast HashMap and returns the ejected count. getValidPercentage keeps its HashMap cast and its early return of 0.0 for an empty map. Its counter loop becomes nEntries = map.size() and nEjectedEntries = countEjected(map). Iterating values() on a HashMap visits exactly size() entries, so the denominator does not change. The existing comment about the null key moves onto the helper call, and the comment about the double cast and the return line stay as they are.

There is an alternative the class itself suggests: keep the old loop and add fields to hold the last computed counts. I reject it. The map can change between calls, and stale cached counts would be worse than recomputing. A second option is to build the new accessors on the overridden views, such as the filtered values reached through entrySet or size(). In wrapping mode those views hide the null key, while getValidPercentage deliberately reads the raw map. Counting through the views would make the new numbers disagree with the percentage whenever a null key is present. The header comment already says the percentage bypasses the overrides, so the new accessors follow the same rule, and I will widen that comment to name them.

getEjectedCount is just countEjected applied to the cast map. getLiveCount is map.size() minus countEjected(map), which is zero for an empty map with no special case. getEjectedKeys walks map.entrySet() instead of values(), because it needs the key. For each entry it casts the value to AddressTracker2 and collects the key into a fresh HashSet when the tracker is ejected. It returns that set wrapped in Collections.unmodifiableSet. The copy makes the result a snapshot that later changes to the map do not affect. The wrapper stops a caller from assuming that removing from the set removes anything from the map. HashSet accepts a null element, so an ejected tracker under a null key appears as a null in the returned set. That matches the raw-map counting and is stated in the method's comment.

The imports need java.util.Collections and java.util.HashSet. Set and Map are already imported, and I use Map.Entry through the existing Map import. I keep the raw types and the (HashMap)this.map cast style the rest of the file uses. I do not introduce generics that would clash with the raw ForwardingMap signature.

Failure behaviour should match getValidPercentage. Each new method starts with the same HashMap cast, so a map that is not a HashMap throws ClassCastException. That can only happen with the map-taking constructor, since the no-argument constructor always stores a HashMap. A value that is not an AddressTracker2 throws ClassCastException at the cast inside the loop. A null value throws NullPointerException at isEjected(), as it does today. The comments on the new methods repeat the warning about the casts. I also update the javadoc of getValidPercentage to say its numerator is what getEjectedCount returns and its denominator is the sum of getEjectedCount and getLiveCount.

The refactor of getValidPercentage must not change its results. For an empty HashMap the early return still fires before the helper is called, giving 0.0. For a non-empty map the old loop incremented nEntries once per value, which equals map.size(), and counted isEjected() the same way countEjected does. If a bad value sits in the map, the old loop threw at the first bad value it met. The helper walks the same values() iterator in the same order and throws at the same point. A map whose values are all ejected still yields 100.0.

Take a backing HashMap built through the no-argument constructor with four entries: a maps to an ejected tracker, and b, c and d map to live ones. Today getValidPercentage returns 1 divided by 4 times 100, which is 25.0, and nothing else is available without the caller casting map and looping. With the new lines getValidPercentage still returns 25.0. getEjectedCount returns 1, getLiveCount returns 3, and getEjectedKeys returns a set containing only a.

Now take the wrapping mode over a HashMap holding null mapped to an ejected tracker and k mapped to a live one. The overridden size() reports 1 and keySet hides the null key, while getValidPercentage today returns 50.0 because it counts both values. After the change getValidPercentage still returns 50.0. getEjectedCount returns 1, getLiveCount returns 1, and getEjectedKeys returns a set holding null. So 1 divided by (1 plus 1), times 100, gives 50.0, which agrees with the percentage. Had the counts been taken through the filtered views, they would have said 0 ejected and 1 live and contradicted it.

Nothing existing is renamed or reshaped. The public mode and map fields, the constructors, every overridden map method, and the signature of getValidPercentage stay as they are. The caller that casts map.map to HashMap keeps compiling and sees the same map. It could later switch to the new accessors, but that is outside this file. The frame callback interface that receives a ValidRatioMap is unaffected.

Tests should pin down a few things. getValidPercentage must return the same values as before for an empty map, for a map with no ejected trackers and for a mixed map such as the four-entry one. getEjectedCount plus getLiveCount must equal the raw map's size, and the percentage must equal the ejected count over that total, times 100. getEjectedKeys must contain exactly the ejected keys and must reject add and remove with UnsupportedOperationException. It must also stay unchanged after a tracker is later removed from the map. The null-key case in wrapping mode must show that the counts and the returned key set include the null entry. A non-HashMap backing map and a non-tracker value must each raise ClassCastException from the new methods.

One more edge case is a tracker whose ejected state flips between two calls. Each accessor reads isEjected() afresh, so getEjectedCount and a later getValidPercentage can disagree if the state changes in between. Only a single call is internally consistent. I will not try to offer an atomic combined snapshot, because the class has no locking of its own and adding it is a separate concern. The comments promise agreement in counting rules, not across concurrent modification.

@@ -2,15 +2,18 @@
  * Map view built on Guava's ForwardingMap that works in one of two modes fixed at construction.
  * The no-argument constructor owns a fresh HashMap and forwards every call unchanged. The
  * map-taking constructor wraps the given map, hides its null key from containsKey, get, size and
- * isEmpty, and filters keySet and entrySet through FilterPredicate2. getValidPercentage reads the
- * backing map directly and bypasses these overrides.
+ * isEmpty, and filters keySet and entrySet through FilterPredicate2. getValidPercentage,
+ * getEjectedCount, getLiveCount and getEjectedKeys read the backing map directly and bypass these
+ * overrides, so they all count the same entries, including one stored under a null key.
  */
 package com.lannelin.gangstercityworld;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,25 +134,70 @@
 
     /**
      * Returns the share of ejected values as a percentage, e.g. 1 of 4 gives 25.0. An empty map
-     * returns 0.0 instead of dividing by zero. The HashMap and AddressTracker2 casts throw
-     * ClassCastException for other map or value types.
+     * returns 0.0 instead of dividing by zero. The ejected count is the one getEjectedCount reports
+     * and the total is getEjectedCount plus getLiveCount, so the three always agree. The HashMap
+     * and AddressTracker2 casts throw ClassCastException for other map or value types.
      */
     public final double getValidPercentage() {
         HashMap map = (HashMap)this.map;
         if (map.isEmpty()) {
             return 0.0;
         }
-        int nEntries = 0;
+        int nEntries = map.size();
+        // Counts the raw map, so a value stored under a null key is counted too.
+        int nEjectedEntries = countEjected(map);
+        // nEjectedEntries is cast to double before dividing, so 2 of 3 gives 66.66… rather than
+        // the 0 that integer division would give.
+        return (double) nEjectedEntries / nEntries * 100.0;
+    }
+
+    /**
+     * Returns how many values in the backing map are ejected, e.g. 1 for a map holding one
+     * ejected and three live trackers. Like getValidPercentage it reads the raw map, so a value
+     * under a null key is counted as well, and an empty map returns 0. The HashMap and
+     * AddressTracker2 casts throw ClassCastException for other map or value types.
+     */
+    public final int getEjectedCount() {
+        return countEjected((HashMap)this.map);
+    }
+
+    /**
+     * Returns how many values in the backing map are not ejected, e.g. 3 for a map holding one
+     * ejected and three live trackers. It reads the raw map the same way getEjectedCount does, so
+     * the two always add up to the raw map's size. The HashMap and AddressTracker2 casts throw
+     * ClassCastException for other map or value types.
+     */
+    public final int getLiveCount() {
+        HashMap map = (HashMap)this.map;
+        return map.size() - countEjected(map);
+    }
+
+    /**
+     * Returns the keys whose values are ejected, as an unmodifiable snapshot that later changes
+     * to the map do not affect. Like getValidPercentage it reads the raw map, so in wrapping mode
+     * the set may hold a null key that keySet hides. The HashMap and AddressTracker2 casts throw
+     * ClassCastException for other map or value types.
+     */
+    public final Set getEjectedKeys() {
+        HashMap map = (HashMap)this.map;
+        Set ejectedKeys = new HashSet();
+        for (Object objEntry : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) objEntry;
+            if (((AddressTracker2)entry.getValue()).isEjected()) {
+                ejectedKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ejectedKeys);
+    }
+
+    // Shared by every ejection statistic so that they all count the raw map in the same way.
+    private static int countEjected(HashMap map) {
         int nEjectedEntries = 0;
-        // Iterates the raw map, so a value stored under a null key is counted too.
         for (Object objEntry : map.values()) {
-            nEntries++;
             if (((AddressTracker2)objEntry).isEjected()) {
                 nEjectedEntries++;
             }
         }
-        // nEjectedEntries is cast to double before dividing, so 2 of 3 gives 66.66… rather than
-        // the 0 that integer division would give.
-        return (double) nEjectedEntries / nEntries * 100.0;
+        return nEjectedEntries;
     }
 }
